The newcomer reward countdown ignores the screen's lifecycle. If the user switches away while it runs, it keeps ticking and starts the claim and the rewarded-ad flow with nobody looking. If the screen is recreated, for example after a rotation, several things go wrong: the countdown restarts from the full configured value, the "shown" event is reported a second time, and first_time is reported as false even though this is the first showing. The countdown should only run while the screen is visible, and it should carry on from where it was after recreation. A recreated screen should keep its first-show state and not report the showing twice.

Today the countdown is an anonymous Runnable that initViews posts once with handler.post. Each tick re-posts it with handler.postDelayed(this::run, 1000). Two things can stop it. Calling handler.removeCallbacksAndMessages(null), which throttleLoadVideo and onCloseClicked both do, cancels it. So does reaching zero, or adShown becoming true, which makes the runnable call throttleLoadVideo itself. Nothing ties it to the activity being in the foreground. A user who receives a call or switches apps during a five-second countdown still has the claim fire in the background. showVideoReward then starts VideoRewardActivity and schedules the rewarded ad two seconds later, all while the user is elsewhere.

Recreation has a second problem. initViews reads the remaining time fresh from rewardConfig.getCountdownSeconds() every time, so a rotation at "领取奖励(2s)" starts over at the full value. It also reads "is_first_show_newcomer_reward_dialog" from MMKV again. The first creation has already written false to that key, so after a rotation firstTimeShow is false. Every later "npWindows" event that reportNpEvent sends from this showing then reports first_time as false, even though it is the first showing on the device. The "新人礼弹窗展示" event is also sent a second time for one showing.

The fix has two halves. The countdown ticks only between onResume and onPause, and three values go through the saved-instance Bundle: the remaining seconds, whether the countdown is still running, and firstTimeShow. I considered persisting the countdown in MMKV, as the first-show key already is. That would outlive the showing itself and leak into the next time the dialog opens, which is wrong. The instance state Bundle is scoped to exactly this screen's recreation, which is what I need.

To pause and resume, I need a handle on the runnable. I move it into a field, countdownRunnable, and change the re-post to handler.postDelayed(this, 1000) instead of this::run. That matters more than it looks: a method reference creates a new Runnable object on every tick. handler.removeCallbacks(countdownRunnable) could never find that object, so the pause would silently fail. Posting the same instance each time makes targeted removal work. I use removeCallbacks rather than clearing the handler in onPause. The handler also carries the close-button reveal and the delayed rewarded ad, and a pause must not cancel those. Once showVideoReward has scheduled the ad, the screen is expected to be covered by VideoRewardActivity, and the ad has to fire anyway.

I also need to know whether the countdown should still be running at all. A new field, countdownActive, becomes true when initViews sets up an autoClaim countdown. It becomes false as soon as throttleLoadVideo runs or the close button is clicked. Without it, onResume after returning from VideoRewardActivity would restart a countdown that the claim had already ended. After a close click that leaves the screen up, it would start ticking again. The handler is probably an android.os.Handler, given the post, postDelayed and removeCallbacksAndMessages calls already made on it, so removeCallbacks is available.

Starting the countdown moves from initViews to onResume. onResume always follows onCreate, so on a normal first showing the first tick still runs at once, just as the immediate handler.post did. onResume removes any pending copy before posting, so a resume that follows another resume without a pause cannot double the tick rate. If initViews bailed out because rewardConfig was null, countdownRunnable stays null. The guards in onResume and onPause then do nothing. That null check is just what makes the new methods safe on that path, not a separate concern.

For recreation, initViews checks whether the Bundle holds the saved first-show flag. If it does, the screen is a recreation: firstTimeShow comes from the Bundle, the MMKV read and write are skipped, and the show event is not sent again. Otherwise everything runs as before: the MMKV key is read, flipped to false on first show, and "新人礼弹窗展示" is reported. Under autoClaim, the remaining seconds and the active flag also come from the Bundle on recreation. The config value is the fallback if a key is somehow absent.

One restore case needs care: a recreation after the claim has already started. countdownActive is then false, so onResume must not post the runnable. If it did, the saved zero would immediately fire throttleLoadVideo and start a second claim and ad flow. Instead, initViews writes the final label, "领取奖励(0s)" or whatever is left, and leaves the countdown idle. The fresh button is clickable again, because setClickable(false) was applied to the old view. The user can tap to claim, and the existing 800 ms throttle key still guards that. This is probably rare, because the claim path normally ends with finish().

A concrete example, with a configured countdown of 5 seconds. Under the present lines, a user who leaves after seeing "领取奖励(5s)" finds, about five seconds later, that the countdown has hit zero in the background. throttleLoadVideo has run and VideoRewardActivity has been started. Under the new lines, onPause removes the runnable after that first tick, with countdownSeconds already at 4. On return, onResume posts it and the label shows "领取奖励(4s)" and continues from there.

A second example, with the same 5 seconds, a first showing on the device, and a rotation while "领取奖励(3s)" is displayed. Under the present lines, the new instance shows "领取奖励(5s)" again and reports "新人礼弹窗展示" a second time, with first_time false. Any button-click event from then on also carries first_time false. Under the new lines, the saved countdownSeconds is 2, because the runnable decrements right after displaying. The recreated screen shows "领取奖励(2s)" on resume, sends no second show event, and keeps first_time true for the click event.

That example also shows the granularity. The stored value is the next value to display, so a pause that lands just after a tick shows the next second immediately on resume. The user can lose up to one second of countdown across a pause. I accept that rather than tracking sub-second remainders. The old code also counted in whole seconds, and the visible behaviour stays monotonic and never gives more time than configured.

adShown needs no saving. A feed ad that showed before recreation is loaded again through the config listener, and its listener sets the flag again. While paused, a late onAdShow can set adShown. The first tick after resume then claims at once, which matches the existing rule that a shown feed ad cuts the countdown short. The close-button reveal is rescheduled by initViews on recreation as before, and I leave it alone.

Several comments become false and need mending. The header gains a sentence on foreground-only ticking and restoration. The note about the show event going out before views are bound needs to say it is skipped on recreation. The tick comment must mention that the same instance is re-posted so it can be removed individually. The comment in throttleLoadVideo must say the countdown is also marked finished.

A test should pin down several behaviours. With autoClaim on, pausing after the first tick stops further ticks, and resuming continues from the next value. Recreating with a saved Bundle sends no second "新人礼弹窗展示" event and keeps first_time as it was. A restored state with the countdown inactive never calls throttleLoadVideo on resume. Resuming after a close click or after the claim does not restart ticking. Without autoClaim, none of the lifecycle methods touch the handler.

@@ -5,7 +5,8 @@
  * and shows a rewarded ad two seconds later. The ad's result decides whether the server claim runs
  * or the reward is released without it. The screen's shared handler carries the countdown, the
  * close-button reveal and the delayed ad, so clearing it cancels all three. The adShown flag, set
- * by the feed ads, cuts the countdown short.
+ * by the feed ads, cuts the countdown short. The countdown only ticks while the screen is resumed,
+ * and its remaining seconds and the first-show state survive recreation of the screen.
  */
 package app.core.newcomer.activity;
 
@@ -77,6 +78,17 @@
     private boolean firstTimeShow;
     /** 广告是否显示 */
     private boolean adShown;
+    /** 倒计时任务 */
+    private Runnable countdownRunnable;
+    /** 倒计时是否仍在进行(尚未领取或关闭) */
+    private boolean countdownActive;
+
+    /** 重建时保存的剩余倒计时秒数 */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    /** 重建时保存的倒计时状态 */
+    private static final String STATE_COUNTDOWN_ACTIVE = "state_countdown_active";
+    /** 重建时保存的首次弹窗标记 */
+    private static final String STATE_FIRST_TIME_SHOW = "state_first_time_show";
 
     /**
      * 新人礼事件打点
@@ -143,6 +155,39 @@
     public void onBackPressed() {
     }
 
+    /**
+     * The countdown ticks only while the screen is in the foreground, so it starts or continues
+     * here unless the claim has already begun or the close button was clicked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownActive && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * Only the countdown is paused; the close-button reveal and a pending rewarded ad stay posted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后继续倒计时,并保持首次弹窗标记
+        outState.putBoolean(STATE_FIRST_TIME_SHOW, firstTimeShow);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+    }
+
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
@@ -177,14 +222,23 @@
         }
         // 新人礼奖励金币数
         int goldCount = rewardConfig.goldCount;
-        // The key defaults to true and is set to false right after, so only the first showing on
-        // the device reports first_time as true.
-        firstTimeShow = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
-        if (firstTimeShow) {
-            MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
-        }
-        // This event goes out before any view is bound, so it is sent even if later setup fails.
-        reportNpEvent(goldCount, "新人礼弹窗展示");
+        // A recreated screen restores its saved state instead of starting a new showing.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TIME_SHOW);
+        if (restored) {
+            // The MMKV key was already set to false by the first creation, so the saved value keeps
+            // first_time as it was for this showing.
+            firstTimeShow = savedInstanceState.getBoolean(STATE_FIRST_TIME_SHOW);
+        } else {
+            // The key defaults to true and is set to false right after, so only the first showing on
+            // the device reports first_time as true.
+            firstTimeShow = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
+            if (firstTimeShow) {
+                MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
+            }
+            // This event goes out before any view is bound, so it is sent even if later setup fails.
+            // A recreated screen does not send it again.
+            reportNpEvent(goldCount, "新人礼弹窗展示");
+        }
         float rewardAmount;
         String formattedReward;
         String rewardLabel;
@@ -214,11 +268,17 @@
         // video mode is off.
         findViewById(R.id.iv_countdown_video).setVisibility(rewardConfig.isVideoMode() ? View.GONE : View.VISIBLE);
         // With autoClaim, the runnable shows the remaining seconds and decrements once a second.
-        // From 3 it shows 3s, 2s and 1s, then shows 0s and triggers the claim itself.
+        // From 3 it shows 3s, 2s and 1s, then shows 0s and triggers the claim itself. It is
+        // started in onResume and paused in onPause.
         if (rewardConfig.autoClaim) {
-            countdownSeconds = rewardConfig.getCountdownSeconds();
-            // 倒计时开始
-            handler.post(new Runnable() {
+            if (restored) {
+                countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, rewardConfig.getCountdownSeconds());
+                countdownActive = savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, true);
+            } else {
+                countdownSeconds = rewardConfig.getCountdownSeconds();
+                countdownActive = true;
+            }
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // A feed ad that has been shown sets adShown, which stops the ticking and
@@ -226,9 +286,10 @@
                     if (countdownSeconds > 0 && !adShown) {
                         setTextById(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds));
                         countdownSeconds--;
-                        // Each tick re-posts on the shared handler, so
-                        // removeCallbacksAndMessages(null) stops the countdown.
-                        handler.postDelayed(this::run, 1000);
+                        // Each tick re-posts this same instance on the shared handler, so both
+                        // removeCallbacks(countdownRunnable) and removeCallbacksAndMessages(null)
+                        // stop the countdown.
+                        handler.postDelayed(this, 1000);
                     } else {
                         // 自动领取
                         setTextById(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds < 0 ? 0 : countdownSeconds));
@@ -236,7 +297,11 @@
                         throttleLoadVideo(rewardAmount, rewardLabel);
                     }
                 }
-            });
+            };
+            if (!countdownActive) {
+                // The claim had already started before recreation, so the countdown is not resumed.
+                setTextById(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds < 0 ? 0 : countdownSeconds));
+            }
         } else {
             setTextById(R.id.tv_countdown, "领取奖励");
         }
@@ -260,8 +325,10 @@
      * 控制广告加载频率
      */
     private void throttleLoadVideo(float coinParam, String unitParam) {
-        // Clearing first stops the countdown and the close-button reveal. The delayed ad that
-        // showVideoReward posts afterwards is not affected.
+        // Clearing first stops the countdown and the close-button reveal, and the countdown is
+        // marked finished so onResume does not restart it. The delayed ad that showVideoReward
+        // posts afterwards is not affected.
+        countdownActive = false;
         handler.removeCallbacksAndMessages(null);
         // The shared key throttles the automatic countdown claim and manual taps together, so a
         // tap as the countdown ends does not start the flow twice.
@@ -371,6 +438,7 @@
      */
     private void onCloseClicked() {
         // 取消倒计时及延迟任务
+        countdownActive = false;
         handler.removeCallbacksAndMessages(null);
         // The close action goes through the account service with a CloseListener bound to this
         // screen.
